When a spoken command on the efficiency module list screen does nothing, the device log gives no clue why. A failure while handling the speech result vanishes, and so does a result with no data, an unsuccessful one, or one arriving when neither screen can take it. Make each of these cases recognisable in the log, without recording what the user said. Voice handling itself must stay as it is.

The speech branch of onActivityResult has several ways to end without effect, and none of them leaves a trace. The catch around the whole handling is empty, so whatever goes wrong inside it disappears. If data is null, the inner condition simply has no other side. If the result code is not RESULT_OK, the outer condition skips everything. And if neither the detail nor the list fragment passes its visibility check, the chain of conditions ends and the phrase is dropped. To the user all four look the same: they spoke and nothing happened.

The most telling case is the result list. Suppose request 100 returns RESULT_OK with an intent that lacks EXTRA_RESULTS. Then resultList is null, resultList.get(0) throws a NullPointerException, and the empty catch swallows it. With the new lines the log first says "Speech phrases received: no list" and then "Voice command failed" with the stack trace. An empty list behaves alike today, through an IndexOutOfBoundsException, and will show a count of 0 before the trace. I leave get(0) unguarded on purpose: the outcome for the user is the same, and the trace now names the cause.

For the case where no fragment takes the command, a bare message would not help much, because isVisible folds several conditions into one answer. I therefore report for each of the two fragments whether it was found and, if so, whether it is added, hidden and has a view. A small helper keeps the two descriptions identical. This probably matters most when the activity is recreated while the recogniser is in front, since the result can then arrive before the views are attached to a window. An entry with added=true, hidden=false and view=true would point to that timing or to the view's own visibility.

The levels differ by meaning. An exception is an error, and a missing intent or a missing target is a warning. An unsuccessful result is only informational, because cancelling gives code 0 and is ordinary, while the recogniser's own error codes are positive and worth having. The phrase count goes to debug. The other catch-all in this style would be printStackTrace, but it has no tag to filter on and cannot describe the cases that throw nothing, so I use Log. The tag is a short form of the class name, as the full name exceeds the 23 characters that older platform versions accept for some Log calls. I never write the recognised text, only how many phrases came back, since speech may contain personal details.

No condition or click changes, and other request codes still pass without a message. The comment above the condition says a cancelled result is ignored, which stops being quite true, so it has to be reworded. A test with a log shadow should pin down the missing extra (an error entry carrying the exception), the null intent, a cancelled result with its code, and a request other than 100 that logs nothing from here. It should also check that a spoken phrase never turns up in these messages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class EnergyEfficiencySelectedModuleListScreen extends BaseActivity implements EnergyEfficiencySelectedModuleListFragment.ModuleSelectListener {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "EfficiencyListScreen";
 
     GlobalAccess globalAccess;
     ScmDBHelper dbHelper = null;
@@ -158,14 +164,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for request 100 are handled; any other request or a cancelled
-        // result is ignored here.
+        // Only successful results for request 100 are handled. A cancelled or failed one is just
+        // logged, and any other request is ignored here.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
                 try {
                     EnergyEfficiencySelectedModuleListFragment energyEfficiencySelectedModuleListFragment = (EnergyEfficiencySelectedModuleListFragment) getSupportFragmentManager().findFragmentByTag("Energyefficiency_rebates_Fragment");
                     EnergyEfficiencyDetailFragment energyEfficiencyDetailFragment = (EnergyEfficiencyDetailFragment) getSupportFragmentManager().findFragmentByTag("EnergyEfficiencyDetailFragment");
                     List<String> resultList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    // Only the count is logged, never the spoken text.
+                    Log.d(TAG, "Speech phrases received: " + (resultList == null ? "no list" : resultList.size()));
                     // The first recognised phrase is used and lower-cased, so the contains checks
                     // ignore case. For example, "Go Back" becomes "go back" and matches "back".
                     String voiceSpeechText = resultList.get(0);
@@ -194,11 +202,29 @@
                             handleVoiceCommand(voiceSpeechText);
                         }
                     }
+                    else {
+                        Log.w(TAG, "Voice command dropped, no visible fragment. Detail: "
+                                + describeVoiceTarget(energyEfficiencyDetailFragment)
+                                + "; list: " + describeVoiceTarget(energyEfficiencySelectedModuleListFragment));
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "Voice command failed", e);
                 }
 
+            } else {
+                Log.w(TAG, "Speech result is OK but has no data");
             }
-        }
+        } else if (requestCode == 100) {
+            Log.i(TAG, "Speech request not successful, result code " + resultCode);
+        }
+    }
+
+    // Tells for the log why a fragment did not count as visible
+    private String describeVoiceTarget(Fragment fragment) {
+        if (fragment == null)
+            return "not found";
+        return "added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden()
+                + ", view=" + (fragment.getView() != null);
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
